The tests check two things apart: a due report stores its time, and a time seeded by hand in prefs blocks the next report. Nothing shows that the time stored from the server's answer blocks an immediate second report. A unit or key mismatch would go unnoticed. Add that case.

The first test runs a plain `GlobalEnvReportTask` through `reportIfDue`. It waits until `getLastReportTime` is non-zero and checks that the value falls between the start of the call and now. The second test never relies on a real report's answer. It writes `LAST_TIME_REPORT_DEVICE_INFORMATION` itself with `PreferenceUtils.putLong` and counts the reports built through an overridden `onReportComplete`. That leaves a gap. If the answer handler stored its time under another key, or in another unit, both tests would still pass, yet every SDK start would report again. The behaviour that matters in the field is that one real report suppresses the next.

I want one test that runs the full loop. A plain task reports and its answer is stored. Then a counting task calls `reportIfDue` right away and must build nothing. I could seed the pref by hand again, but that is what the existing test already does, and it would miss the very gap I care about. The counting subclass is the same anonymous `onReportComplete` override the second test uses. I pull it into a small static factory so the new test reads plainly. I leave the second test as it is to keep its checks untouched.

For the negative wait I reuse the 2000 ms window that the second test already uses for "a report would have come in by now". I first assert that the first report's time is really stored. Otherwise a server that failed to answer would make the "nothing built" check pass for the wrong reason. Robolectric probably gives each test a fresh application, so the stored time starts at 0 and the first call is due.

Take an example. The first report's answer stores a time t. The second call comes a second or two later, so less than `DAY_MS` (86400000) has passed since t. It is not due, and `built.size()` stays 0. Today nothing checks this case. If the stored value were, say, seconds rather than milliseconds, the new test would see a second report built and fail, which is exactly what it should pin down.

@@ -37,6 +37,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** A task that records the params of each report it builds, as onReportComplete receives them. */
+    private static GlobalEnvReportTask countingTask(final List<Map<String, Object>> built) {
+        return new GlobalEnvReportTask() {
+            @Override
+            public void onReportComplete(Context context, Map<String, Object> params) {
+                built.add(params);
+            }
+        };
     }
 
     /**
@@ -80,4 +90,18 @@
         idleUntil(() -> built.size() > 1, 2000);
         assertEquals(1, built.size());
     }
+
+    /** The time stored from the server's answer makes a call right after it not due: no report is built. */
+    @Test
+    public void storedAnswerMakesTheNextCallNotDue() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final GlobalEnvReportTask first = new GlobalEnvReportTask();
+        first.reportIfDue(app);
+        idleUntil(() -> first.getLastReportTime(app) != 0L, 30000);
+        assertTrue("first report not stored", first.getLastReportTime(app) != 0L);
+        final List<Map<String, Object>> built = new CopyOnWriteArrayList<>();
+        countingTask(built).reportIfDue(app);
+        idleUntil(() -> !built.isEmpty(), 2000);
+        assertEquals(0, built.size());
+    }
 }
